In delay mode, subscribe2 and unsubscribe each carry their own copy of the same logic. Both check the pending entry for the topic, cancel out with an opposite request, cancel the timer on a key collision, store the new entry, build the 30-second chain and answer -1002. The copies have already drifted: they test the entry's state in different ways. Every change to these rules has to be made twice and kept in step by hand.

Delay-mode handling should live in one place that both requests share. Every callback code, the timing, the map behaviour and the package that is sent must stay exactly as they are today.

Today both public entry points branch on `20001 == type` and then run almost the same block. Each reads `subscribeItems.get(key)`. If that entry has the same topic, the method answers 1000 or -1001 and returns. For 1000 it first cancels the entry's timer and removes it with the two-argument `remove`. If the topic differs, it may cancel the old timer. After that it puts the new item under `key`. It then builds `rx.Observable.just(pkg)` with `observeOn`, `doOnSubscribe`, `delaySubscription(30L, TimeUnit.SECONDS)` and `filter`, subscribes it to the router's observer, and answers -1002.

The two blocks differ only in five things: the state that counts as "the opposite request", the condition for cancelling the old timer when the topic differs, the `doOnSubscribe` action (`$3` or `$7`), the filter (`$2` or `$6`), and the comments.

That duplication is the weakness. It has already produced two spellings of one rule. In the different-topic branch, subscribe2 cancels when `subscribed.state != 0`, while unsubscribe cancels when `2 == subscribed.state`. The field comment on `state` names only two values, 2 for a pending subscribe and 0 for a pending unsubscribe. Under that, both conditions mean "the old entry is a pending subscribe". A reader still has to work that out. Anyone who later changes the cancel-out rules, the delay, or the order of put and chain construction must find both copies. The same applies to reporting -1002.

I want one routine that settles a delay-mode request against what is already pending, and one that schedules the delayed send. Both entry points call them. The per-direction pieces become arguments: the opposite state, the `doOnSubscribe` action and the filter. The anonymous classes `$2`, `$3`, `$6` and `$7` are defined elsewhere and probably read `subscribeItems` and the key they are given. So I keep constructing them in the callers with exactly the same arguments and hand them down. Nothing about how they are built or what they see changes.

The settling routine, `resolvePending`, takes the key, the topic, the opposite state and the callback. It returns true when it has answered the request and the caller must stop, and false when the caller should go on and schedule.

With no entry it returns false. When the entry has the same topic, it answers 1000 if the entry's state equals the opposite state; in that case it first unsubscribes the entry's timer and removes the entry with the two-argument `remove`. Otherwise it answers -1001. Either way it returns true. When the topic differs, it cancels the old timer only if the entry is a pending subscribe and returns false, so the caller's put replaces the entry as before.

subscribe2 passes `STATE_PENDING_UNSUBSCRIBE` (0) and unsubscribe passes `STATE_PENDING_SUBSCRIBE` (2). That reproduces `subscribed.state == 0` and `2 == subscribed.state` in the same-topic branch exactly. For the collision branch I settle on `STATE_PENDING_SUBSCRIBE == pending.state`. That is identical to both old conditions for the two documented states. It would differ from subscribe2's `!= 0` only for a third state value, and the state comment does not allow one.

The scheduling routine, `scheduleDelayed`, does the put first and then builds the chain. This keeps the old guarantee that the entry is in the map under `key` before anything can subscribe. It keeps `observeOn(Schedulers.computation())`, the caller's `doOnSubscribe` action, `delaySubscription`, the caller's filter, the subscription to `MsgRouter.getInstance().getObserver()`, and the immediate -1002 callback.

The 30 seconds becomes `DELAY_SECONDS`, because it now appears once. The two state values get names because they are now passed as arguments. All the new members are private, so nothing outside the class can start depending on them.

The parameter types need a little care. `doOnSubscribe` in this RxJava takes an `Action0`, so the action parameter is `rx.functions.Action0`. For the filter I declare `Func1<? super Package, Boolean>` rather than `Func1<Package, Boolean>`. `filter` on an `Observable<Package>` accepts the wildcard form, so this compiles whether `$2` and `$6` are typed on `Package` or on a supertype. Both imports join the existing `rx.Subscription` import. The file already spells the observable as `rx.Observable.just`, so I keep the fully qualified name instead of adding another import.

I considered folding the whole method body, immediate path included, into one shared method. That would mean passing `$4` or `$8` alongside `$2` and `$3`, and therefore building delay-only objects even on the immediate path. It would also pull the `MsgLog` line, whose text differs ("subscribe:" versus "unSubscribe:"), into the shared code.

The immediate branches are short and contain no rules that could drift. So I leave them as they stand. The shared code covers only the part with real logic: the settling and the scheduling.

One ordering detail does change. Before, `new SubscribeManager$3(...)` and `new SubscribeManager$2(...)` were created after the put, inside the chain expression. Now they are created as call arguments, so just before the put. The filter runs only after the delay, and these constructors are probably plain field assignments. So the entry is still present whenever the filter looks for it. The same holds for `$7` and `$6`. Argument order keeps the action created before the filter, as before.

Now a worked example with bizCode 3, topic "live" and type 20001, which gives key "3live". If the map is empty, `resolvePending` finds nothing and returns false. `scheduleDelayed` then stores the subscribe item under "3live", builds the chain with `$3` and `$2` and a 30-second delay, and answers -1002. That is exactly what the old block did.

If an unsubscribe for the same package arrives within those 30 seconds, the entry under "3live" has the same topic. It is presumably a pending subscribe with state 2, which `$1` probably sets. That equals the opposite state unsubscribe passes. So the timer is cancelled, the entry is removed if it is still the same object, and the callback gets 1000. This again matches the old lines. A second subscribe in place of that unsubscribe would find state 2, which is not 0, and get -1001 under both versions.

Collisions behave as before too. Take bizCode 3 with topic "1live" pending as a subscribe, followed by a subscribe for bizCode 31 with topic "live". Both keys read "31live" and the topics differ. The old entry is a pending subscribe, so its timer is cancelled, `resolvePending` returns false, the new item replaces it, and the caller gets -1002.

If the old entry were a pending unsubscribe, its timer would be left running and the entry replaced, as both old copies do. I keep that behaviour on purpose; changing it is not part of this work.

The empty-topic check with 2000, the key format, the `MsgLog` lines, the immediate paths with `$4` and `$8`, and `SubscribeItem` all stay as they are. The Javadoc on both public methods still describes their codes correctly.

The comments that explained the put order and the filters move along with the code. The generic remarks go into the shared routines, and each caller keeps a short note on which filter it passes. The comment about the two-argument `remove` moves into `resolvePending`.

Tests should cover both directions of cancel-out: subscribe then unsubscribe, and unsubscribe then subscribe, each answering 1000 and leaving no entry. A repeated request in the same direction should answer -1001 and leave the original entry and timer alone. A fresh request should answer -1002 with the item stored under `bizCode + topic`. A colliding key should cancel a pending subscribe's timer but not a pending unsubscribe's. An empty topic should answer 2000 without touching the map. Non-delay types should store nothing and pass no code to the callback.

@@ -20,12 +20,21 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 订阅消息队列管理器
  * */
 public class SubscribeManager {
+
+    /** Delay before a pending request in delay mode (type 20001) is sent. */
+    private static final long DELAY_SECONDS = 30L;
+    /** SubscribeItem.state of a pending subscribe. */
+    private static final int STATE_PENDING_SUBSCRIBE = 2;
+    /** SubscribeItem.state of a pending unsubscribe. */
+    private static final int STATE_PENDING_UNSUBSCRIBE = 0;
 
     /**
      * Pending delayed requests keyed by bizCode followed by topic. Entries are added only in delay
@@ -56,41 +65,14 @@
         MsgLog.log("SubscribeManager", "subscribe:", pkg.msg.header.topic, "key:", key, "mode:", type);
 
         if (20001 == type) {
-            SubscribeItem subscribed = subscribeItems.get(key);
-            if (subscribed != null) {   //已有相同订阅队列，判断topic是否一致
-                if (topic.equals(subscribed.topic)) { //一致，直接回调结果
-                    int code = 1000;
-                    if (subscribed.state == 0) {    //有待生效的取消订阅，取消其定时器
-                        subscribed.subscription.unsubscribe();
-                        // Two-argument remove deletes only while the key still maps to this same
-                        // item, so an entry replaced in the meantime is kept.
-                        subscribeItems.remove(key, subscribed);
-                    } else {  //已订阅过了
-                        code = -1001;
-                    }
-                    Utils.invokeCallback(code, null, callback);
-                    return;
-                } else {    //topic不同，说明老的既不该生效了，取消定时器
-                    // With a different topic, only an entry that is not a pending unsubscribe has
-                    // its timer cancelled. The put below replaces the entry in both cases.
-                    if (subscribed.state != 0) {
-                        subscribed.subscription.unsubscribe();
-                    }
-                }
+            // A pending unsubscribe of the same topic cancels out with this request.
+            if (resolvePending(key, topic, STATE_PENDING_UNSUBSCRIBE, callback)) {
+                return;
             }
-            // Stored before the chain is built so that the $2 filter finds this entry under key
-            // when the delay ends.
-            subscribeItems.put(key, subscribeItem);
-            // delaySubscription holds off subscribing to just(pkg) for 30 seconds. After that, the
-            // $2 filter forwards the package only if it removed the entry.
-            subscribeItem.subscription = rx.Observable.just(pkg)
-                    .observeOn(Schedulers.computation())
-                    .doOnSubscribe(new SubscribeManager$3(this, pkg, callback))  //doOnSubscribe ，数据发射前执行操作符specifiedAction
-                    .delaySubscription(30L, TimeUnit.SECONDS)
-                    .filter(new SubscribeManager$2(this, pkg, key))
-                    .subscribe(MsgRouter.getInstance().getObserver());
-            // -1002 is reported at once, before the 30-second delay has run.
-            Utils.invokeCallback(-1002, null, callback);
+            // The $2 filter forwards the package only if it removed the entry.
+            scheduleDelayed(pkg, key, subscribeItem,
+                    new SubscribeManager$3(this, pkg, callback),  //doOnSubscribe ，数据发射前执行操作符specifiedAction
+                    new SubscribeManager$2(this, pkg, key), callback);
         } else {    //无需定时器
             // Immediate path: there is no map entry and no delay, and no result code is given to
             // the callback here.
@@ -119,42 +101,72 @@
         MsgLog.log("SubscribeManager", "unSubscribe:", pkg.msg.header.topic, "key:", key, "mode:", type);
 
         if (20001 == type) {
-            SubscribeItem subscribed = subscribeItems.get(key);
-            if (subscribed != null) {   //之前已订阅过
-                if (topic.equals(subscribed.topic)) {   //之前订阅的是同一个topic
-                    int code = 1000;
-                    if (2 == subscribed.state) {  //有待生效的订阅，取消其定时器
-                        subscribed.subscription.unsubscribe();
-                        subscribeItems.remove(key, subscribed);
-                    } else {  //已取消订阅
-                        code = -1001;
-                    }
-                    Utils.invokeCallback(code, null, callback);
-                    return;
-                } else {    //之前订阅的不是同一个topic
-                    // With a different topic, only a pending subscribe has its timer cancelled
-                    // before the put replaces the entry.
-                    if (2 == subscribed.state) {  //有待生效的订阅就取消其定时器
-                        subscribed.subscription.unsubscribe();
-                    }
-                }
+            // A pending subscribe of the same topic cancels out with this request.
+            if (resolvePending(key, topic, STATE_PENDING_SUBSCRIBE, callback)) {
+                return;
             }
-            subscribeItems.put(key, subscribeItem);
-            // The $6 filter removes the entry after 30 seconds and forwards the package only if
+            // The $6 filter removes the entry after the delay and forwards the package only if
             // the entry was still there.
-            subscribeItem.subscription = rx.Observable.just(pkg)
-                    .observeOn(Schedulers.computation())
-                    .doOnSubscribe(new SubscribeManager$7(this, pkg, callback))  //数据发射前执行操作符specifiedAction
-                    .delaySubscription(30L, TimeUnit.SECONDS)   //延时30秒
-                    .filter(new SubscribeManager$6(this, pkg, key))
-                    .subscribe(MsgRouter.getInstance().getObserver());
-            Utils.invokeCallback(-1002, null, callback);
+            scheduleDelayed(pkg, key, subscribeItem,
+                    new SubscribeManager$7(this, pkg, callback),  //数据发射前执行操作符specifiedAction
+                    new SubscribeManager$6(this, pkg, key), callback);
         } else {    //无需定时器
             subscribeItem.subscription = rx.Observable.just(pkg)
                     .observeOn(Schedulers.computation())
                     .doOnSubscribe(new SubscribeManager$8(this, pkg, callback))  //数据发射前执行操作符specifiedAction
                     .subscribe(MsgRouter.getInstance().getObserver());
         }
+    }
+
+    /**
+     * Settles a delay-mode request against the entry already pending under key. For the same
+     * topic it answers 1000 when the entry is in oppositeState (cancelling its timer and dropping
+     * it) or -1001 otherwise, and returns true so the caller stops. For another topic it cancels
+     * the timer of a pending subscribe only and returns false, so the caller's put replaces the
+     * entry. Without an entry it returns false.
+     */
+    private boolean resolvePending(String key, String topic, int oppositeState, IResultCallback callback) {
+        SubscribeItem pending = subscribeItems.get(key);
+        if (pending == null) {
+            return false;
+        }
+        if (topic.equals(pending.topic)) {  //同一个topic，直接回调结果
+            int code = 1000;
+            if (oppositeState == pending.state) {   //有待生效的相反请求，取消其定时器
+                pending.subscription.unsubscribe();
+                // Two-argument remove deletes only while the key still maps to this same item, so
+                // an entry replaced in the meantime is kept.
+                subscribeItems.remove(key, pending);
+            } else {    //已有同向的请求
+                code = -1001;
+            }
+            Utils.invokeCallback(code, null, callback);
+            return true;
+        }
+        //topic不同，老的不该生效了: only a pending subscribe has its timer cancelled.
+        if (STATE_PENDING_SUBSCRIBE == pending.state) {
+            pending.subscription.unsubscribe();
+        }
+        return false;
+    }
+
+    /**
+     * Stores subscribeItem under key and sends pkg to the router's observer after DELAY_SECONDS,
+     * if delayFilter lets it through. The caller gets -1002 at once, before the delay has run.
+     */
+    private void scheduleDelayed(Package pkg, String key, SubscribeItem subscribeItem, Action0 onSubscribe,
+                                 Func1<? super Package, Boolean> delayFilter, IResultCallback callback) {
+        // Stored before the chain is built so that the filter finds this entry under key when the
+        // delay ends.
+        subscribeItems.put(key, subscribeItem);
+        // delaySubscription holds off subscribing to just(pkg) until the delay has passed.
+        subscribeItem.subscription = rx.Observable.just(pkg)
+                .observeOn(Schedulers.computation())
+                .doOnSubscribe(onSubscribe)
+                .delaySubscription(DELAY_SECONDS, TimeUnit.SECONDS)
+                .filter(delayFilter)
+                .subscribe(MsgRouter.getInstance().getObserver());
+        Utils.invokeCallback(-1002, null, callback);
     }
 
     /**
